The timer display's "blink" commands do not blink. Stopping or pausing with blink only freezes the count and leaves the time text shown steadily. Enabling text blink hides the time text and leaves it hidden. A paused or finished timer should flash its time text on and off so the user can see at a glance that it is not running. The flashing should stop, and the text should show steadily again, as soon as the timer resumes, restarts, or is paused or stopped without blinking. It must also not keep running after the view leaves the window.

Today every command on this view sets a state in the counting view and nothing more. stopAndBlink and pauseAndBlink are the same two calls, setCounting(false, true) followed by showTime(true). Their comment even says that both keep the time visible. So the "AndBlink" in their names promises something the code never does. setTextBlink is the only other non-empty blink method. It inverts its flag into showTime(!enable), so setTextBlink(true) hides the time text and leaves it hidden until someone calls setTextBlink(false). Nothing anywhere in the class alternates the text over time.

The cause is simple. Blinking is a behaviour over time, and the class only ever issues one-shot calls. It has no timer or repeating callback. It also does not remember that it is meant to be blinking, so it could not stop the effect at the right moment even if it started one.

Since the class is a LinearLayout, the natural tool is already at hand through View: postDelayed and removeCallbacks on the view's own message queue. I plan a single Runnable field. Each run flips a remembered timeShown flag, passes it to countingView.showTime and reposts itself after a fixed half-period. A blinking flag guards the loop, so a run that fires after blinking has been turned off does nothing and does not repost. I considered a separate Handler or an animator on the counting view's alpha. A Handler adds an object the view already provides. An alpha animation would work against showTime, which is the counting view's own way of hiding its text. Keeping to showTime means the flash looks exactly like the existing hidden and shown states.

The half-period becomes a constant of 500 milliseconds, so a full on-off cycle takes one second. Nothing in the class fixes a rate, so this is a choice, and it reads as a clear "stopped" signal without being frantic. Putting it in a named constant keeps it in one place.

Two private helpers hold the logic. startBlinking returns early if the view is already blinking. Otherwise it marks the view as blinking, shows the text and queues the first toggle. Because of the early return, repeated pauseAndBlink calls neither stack extra callbacks nor restart the phase. stopBlinking returns early when the view is not blinking. Otherwise it clears the flag, removes the pending callback and shows the text steadily again. The early return matters for the plain pause and freeze calls. Before this change they never touched showTime, and when nothing is blinking they still do not.

Now the callers. stopAndBlink and pauseAndBlink freeze the count as before and then call startBlinking instead of showTime(true). Their comment now says the text flashes until counting resumes. resumeCounting and stopAnimation both set counting back on, so each calls stopBlinking first. setCounting stops blinking only when isCounting is true. setCounting(false) keeps its old effect of just freezing, and it leaves an ongoing blink alone.

pauseCounting and freezeCounting are the non-blinking ways to halt the count. If the display was blinking, these calls should leave it steady, so they call stopBlinking too. When nothing is blinking they behave exactly as they do now.

setTextBlink changes meaning in the way its name always suggested. true starts the flashing. false stops any flashing and then calls showTime(true) unconditionally. That unconditional call matters because bindViews ends with setTextBlink(false) to show the freshly found text steadily, at a moment when nothing is blinking yet. The inline comment about the inverted flag becomes false, so it is rewritten. The header comment also gets a sentence saying what the blink calls now do and what ends them. bindViews' own comment still holds. setCircleBlink stays empty, because this view draws no circle of its own.

Lifecycle is the main edge case. A pending postDelayed keeps a reference to the view and would keep toggling a detached view. So onDetachedFromWindow removes the callback but leaves the blinking flag as it is. onAttachedToWindow then restarts the loop if the flag is still set, first removing any stale callback so there are never two loops. This way a timer list item that scrolls off and back keeps blinking, and a destroyed screen leaves nothing running. I leave setTimerText as it is. If the counting view is swapped mid-blink, the next toggle simply lands on the new view.

A worked example. Suppose pauseAndBlink is called at time 0, and resumeCounting at 1200 ms. Today the text is shown at 0 and stays shown throughout. With the new lines the text is shown at 0, hidden at 500, shown at 1000. At 1200 the pending 1500 toggle is removed, the text is shown, and setCounting(true, true) runs. Second example: setTextBlink(true) followed later by setTextBlink(false). Today the text is hidden for the whole interval. Now it alternates every 500 ms and ends up shown.

A test should pin down several things. After pauseAndBlink, advancing the main looper by 500 ms hides the text and another 500 ms shows it again. resumeCounting, stopAnimation, pauseCounting, freezeCounting and setCounting(true) each leave the text shown with no callback still pending. setCounting(false) during a blink does not stop it. Two pauseAndBlink calls in a row produce only one toggle per interval. Detaching removes the pending callback, and reattaching while blinking resumes toggling.

Callers that only pause, resume or set the displayed time see no difference unless a blink was running. The visible changes are three: the AndBlink calls now flash, setTextBlink(true) flashes instead of hiding, and resume or stop calls now end the flashing.

@@ -1,8 +1,9 @@
 /*
  * Forwards timer display commands to a CountingTimerView, turning pause, resume, stop and blink
- * calls into setCounting and showTime flags. The counting view comes from bindViews or
- * setTimerText. setDisplayedTime and getTime also look it up lazily in parentView. All other
- * methods assume it is already set.
+ * calls into setCounting and showTime flags. The blink calls make the time text flash on and off
+ * until counting resumes or the display is paused or stopped without blinking. The counting view
+ * comes from bindViews or setTimerText. setDisplayedTime and getTime also look it up lazily in
+ * parentView. All other methods assume it is already set.
  */
 package com.teltario.deskclock.timer;
 
@@ -17,11 +18,30 @@
     long length;
     public ViewGroup parentView;
 
+    // How long the time text stays shown or hidden in each half of a blink.
+    private static final long BLINK_INTERVAL_MILLIS = 500;
+
+    private boolean blinking;
+    private boolean timeShown = true;
+
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!blinking || countingView == null) {
+                return;
+            }
+            timeShown = !timeShown;
+            countingView.showTime(timeShown);
+            postDelayed(this, BLINK_INTERVAL_MILLIS);
+        }
+    };
+
     public TimerDisplayView(Context context) {
         super(context, null);
     }
 
 	public void stopAnimation() {
+        stopBlinking();
         countingView.setCounting(true, false);
     }
 
@@ -38,6 +58,7 @@
     }
 
     public void pauseCounting() {
+        stopBlinking();
         countingView.setCounting(false, true);
     }
 
@@ -56,6 +77,7 @@
     }
 
     public void freezeCounting() {
+        stopBlinking();
         countingView.setCounting(false, true);
     }
 
@@ -67,21 +89,26 @@
     }
 
     public void stopAndBlink() {
-        // Stopping and pausing both freeze the count and keep the time visible.
+        // Stopping and pausing both freeze the count and then flash the time text until the
+        // count resumes.
         countingView.setCounting(false, true);
-        countingView.showTime(true);
+        startBlinking();
     }
 
     public void pauseAndBlink() {
         countingView.setCounting(false, true);
-        countingView.showTime(true);
+        startBlinking();
     }
 
     public void setCounting(boolean isCounting) {
+        if (isCounting) {
+            stopBlinking();
+        }
         countingView.setCounting(isCounting, false);
     }
 
     public void resumeCounting() {
+        stopBlinking();
         countingView.setCounting(true, true);
     }
 
@@ -89,9 +116,14 @@
     }
 
     public void setTextBlink(boolean enable) {
-        // The flag is inverted, so enabling blink hides the time text and disabling it shows the
-        // text.
-        countingView.showTime(!enable);
+        // Enabling blink starts flashing the time text; disabling it stops any flashing and
+        // shows the text steadily.
+        if (enable) {
+            startBlinking();
+        } else {
+            stopBlinking();
+            countingView.showTime(true);
+        }
     }
 
     public void setLength(long length) {
@@ -102,4 +134,39 @@
         this.countingView = textTimer;
     }
 
+    private void startBlinking() {
+        if (blinking) {
+            return;
+        }
+        blinking = true;
+        timeShown = true;
+        countingView.showTime(true);
+        postDelayed(blinkRunnable, BLINK_INTERVAL_MILLIS);
+    }
+
+    private void stopBlinking() {
+        if (!blinking) {
+            return;
+        }
+        blinking = false;
+        removeCallbacks(blinkRunnable);
+        timeShown = true;
+        countingView.showTime(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (blinking) {
+            removeCallbacks(blinkRunnable);
+            postDelayed(blinkRunnable, BLINK_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(blinkRunnable);
+    }
+
 }
